The multi-account store is meant to hold five accounts but does not reliably return to that number. Only one account is dropped when a new one is saved, so a store that has grown past five stays too large, and refreshing an existing account never trims it. A store that cannot be read is treated as empty, so an account is added without any limit.

After a successful update, the store should hold at most five accounts, oldest logins dropped first. The current account counts towards the five and is never dropped. If the stored accounts cannot be read, nothing should be written.

The limit of five is enforced in a single spot, at the head of addNewAccountWithLimitCheck. When the snapshot it receives has five or more entries, it walks the list once, picks the entry with the smallest login time and asks the manager to remove that one uid. The add then follows. This holds the line only if the store has exactly five entries and the removal works. The comment there admits as much: a list of seven still holds seven after the add.

The file can produce such an oversized store by itself. A RemoteException from removeAccount is printed and the add goes ahead regardless, so a full store of five with one failed removal probably ends up with six. From then on every new account removes one and adds one, and the count stays at six indefinitely. Nothing ever works off the surplus.

There is a second way in. In updateCurrentAccount, a RemoteException from getAllAccounts leaves the list null, and null is then replaced by EmptyList.INSTANCE. An empty list says that nobody is stored, which is a different fact from not knowing who is stored. The current uid is not found in it, so a fresh record is built and passed on with a snapshot of size zero. The check for five or more cannot trigger, and the account is added to a store that may already be full, or may already hold that very uid.

The refresh path has the opposite gap. Once updateAccount returns, the method is finished, so a user who keeps logging in with an account that is already stored never causes any trimming. An oversized store would only be looked at when a new uid shows up, and even then it would lose just one entry.

I want one rule for both paths: the current account takes one place, and all other accounts together may take the remaining four. The new evictOldestAccounts therefore collects the entries whose uid differs from the current one, computes how many exceed MAX_ACCOUNTS minus one, and removes that many in order of login time. For an add, the current account is normally absent from the snapshot; for a refresh it is present. Because it is filtered out by uid, the arithmetic is the same either way and I need no separate threshold for each path.

Simply repeating the present search for the oldest entry would also work, but the snapshot does not shrink when the manager removes something, so the loop would need its own record of what is already gone. Sorting a copy is simpler. I sort a new ArrayList and not the list passed in, since that list belongs to the caller and its order should not change under them. Collections.sort is stable, which preserves today's tie rule: for login times 300, 100, 200, 100, 400 the second entry is still the one to go.

Take six stored accounts with login times 100 to 600 in steps of 100, and a new uid. Under the present lines the size passes the check, the account with time 100 is removed, and the store holds six again after the add. Under the new lines there are six other accounts, six minus four gives an excess of two, the accounts with times 100 and 200 are removed, and the store ends at five. With exactly five stored, the excess is one and the same single account goes as today; with four or fewer, nothing is removed in either version.

Now take the same six accounts, where the current user owns the one with time 100 and only refreshes. Today the record is updated and all six remain. With the new rule there are five others, the excess is one, and the account with time 200 is removed. The current account survives by uid, not because its login time has just been set to now. That matters if the device clock has been set back, because then the freshest account could carry the smallest time.

For the failed read I move the fetching into loadAccounts, which returns null when there is no manager or when the call throws a RemoteException. updateCurrentAccount logs that and returns, in the same style as the existing branch for an invalid uid. With no manager, today's code most likely achieves nothing either, since every store call is skipped in that case. The real difference is the RemoteException case, where a write used to follow and now does not. The price is that this one refresh is lost, but the first-connection listener triggers another on a later session, and LoginVerifyUserInfoHelper2 also calls updateCurrentAccount with fresh profile values.

A null list returned by the manager is a separate matter. It fails Intrinsics.checkNotNullExpressionValue today, and I keep that check with its text inside loadAccounts, so that outcome does not change. The comment beside it mentions the empty-list fallback, which goes away, so its wording has to follow. The header comment and the two method comments also need to describe the new limit behaviour.

Failures during eviction keep their present treatment. Each removeAccount call has its own try, so one RemoteException is printed and the remaining removals still run, and the add still follows. I considered moving on to the next-oldest account when a removal fails, but that would sacrifice an account the user logged into more recently because of a passing fault. Leaving the surplus is milder now, because the next successful read counts it again and any later update, refresh included, tries to remove it.

On the refresh path I evict after updateAccount and not before, so the user's own record is written before anything is taken away. If that update throws, the trimming still runs; the two do not depend on each other. The manager lookup may raise YYServiceUnboundException, so both helpers declare it and leave it to the callers, where updateCurrentAccount already catches it and logs its failure message.

Two effects are visible to direct callers of addNewAccountWithLimitCheck, whose signature stays as it is. If the snapshot already contains the uid being added, that entry no longer counts as another account, so a list of five that includes it evicts nobody, where today the oldest entry goes. The null check on the account data also moves ahead of the eviction, because its uid is needed there; a null argument now fails before any account is removed instead of after, which is clearly the better order.

Tests should use a fake manager that records its calls. I would pin down new-account saves with four, five and six stored entries, the tie on equal login times, and a refresh of an oversized store where the current account has the oldest time. I would add a removal that throws on the first of two candidates, expecting the second removal and the add to happen anyway. The last case is a getAllAccounts that throws a RemoteException, where no add, update or removal may reach the manager. It is also worth asserting that the caller's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the multi-account store in step with the logged-in user. updateCurrentAccount reads the
  * current uid and looks it up among all stored accounts. It either refreshes that entry or builds
- * a new one from RennoRexUtils values and adds it through addNewAccountWithLimitCheck. That method
- * evicts the entry with the oldest login time once five or more are stored. Every store call goes
+ * a new one from RennoRexUtils values and adds it through addNewAccountWithLimitCheck. Both paths
+ * bring the store back to five accounts by evicting those with the oldest login times, but never
+ * the current one. Nothing is written when the stored accounts cannot be read. Every store call goes
  * through YYGlobals.getMultiAccountManager and is skipped when that returns null. A static linkd
  * listener triggers the same refresh on first connection.
  */
@@ -23,14 +24,19 @@
 import com.yy.sdk.proto.YYServiceUnboundException;
 import com.yy.sdk.proto.linkd.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 @Metadata
 public final class MultiAccountRepository {
     public static final MultiAccountRepository INSTANCE;
+    /**
+     * The most accounts kept in the store, counting the current one.
+     */
+    private static final int MAX_ACCOUNTS = 5;
     /**
      * Reacts only to FirstConnected and skips tourist sessions. Otherwise it refreshes the current
      * account with no new profile values, which still updates its cookie, login name and login
@@ -58,7 +64,8 @@
 
     /**
      * A null argument keeps the stored value for an existing account, or falls back to
-     * RennoRexUtils values when a new entry is built.
+     * RennoRexUtils values when a new entry is built. Nothing is written when the stored accounts
+     * cannot be read; otherwise surplus old accounts are evicted as well.
      */
     public static final void updateCurrentAccount(String nickname, String avatar, String helloId) {
         try {
@@ -67,20 +74,11 @@
                 Logger.error("MultiAccountRepository", "invalid uid, drop this update");
                 return;
             }
-            IMultiAccount multiAccount = YYGlobals.getMultiAccountManager();
-            List accounts = null;
-            if (multiAccount != null) {
-                try {
-                    accounts = multiAccount.getAllAccounts();
-                    // A null list fails this check instead of reaching the empty-list fallback;
-                    // only a RemoteException leaves accounts null.
-                    Intrinsics.checkNotNullExpressionValue(accounts, "it.allAccountsData");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<AccountData> accounts = loadAccounts();
+            // An unreadable store is not an empty one; adding to it would bypass the limit.
             if (accounts == null) {
-                accounts = EmptyList.INSTANCE;
+                Logger.error("MultiAccountRepository", "accounts unreadable, drop this update");
+                return;
             }
             AccountData accountData = null;
             Iterator it = accounts.iterator();
@@ -122,6 +120,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A refresh adds nothing, but the store may still hold a surplus from earlier.
+            evictOldestAccounts(accounts, uid);
         } catch (YYServiceUnboundException e) {
             Logger.error("MultiAccountRepository", "updateCurrentAccount failed!");
         }
@@ -129,49 +129,14 @@
 
     /**
      * Takes the account snapshot read by the caller; eviction and insertion go through the
-     * manager, not through this list.
+     * manager, not through this list. Old accounts are evicted first, so that the new one fits
+     * within the limit.
      */
     public final void addNewAccountWithLimitCheck(List<AccountData> list, AccountData accountData) {
         try {
-            // at the limit, drop the account with the oldest login time first
-            if (list.size() >= 5) {
-                Iterator<AccountData> it = list.iterator();
-                Object oldestCandidate;
-                if (!it.hasNext()) {
-                    oldestCandidate = null;
-                } else {
-                    oldestCandidate = it.next();
-                    if (it.hasNext()) {
-                        long loginTime = ((AccountData) oldestCandidate).getLoginTime();
-                        do {
-                            Object next = it.next();
-                            long loginTime2 = ((AccountData) next).getLoginTime();
-                            // The strict comparison keeps the first of equal times. For login
-                            // times 300, 100, 200, 100, 400 the second entry is chosen.
-                            if (loginTime > loginTime2) {
-                                oldestCandidate = next;
-                                loginTime = loginTime2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                AccountData oldest = (AccountData) oldestCandidate;
-                // At most one entry is removed per call, so a list of seven still holds seven
-                // after the add.
-                if (oldest != null) {
-                    int uid = oldest.getUid();
-                    IMultiAccount multiAccount = YYGlobals.getMultiAccountManager();
-                    if (multiAccount != null) {
-                        try {
-                            multiAccount.removeAccount(uid);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            Intrinsics.checkNotNullParameter(accountData, "data");
+            evictOldestAccounts(list, accountData.getUid());
             // A RemoteException during removal is only printed, and the add still follows.
-            Intrinsics.checkNotNullParameter(accountData, "data");
             IMultiAccount multiAccount = YYGlobals.getMultiAccountManager();
             if (multiAccount != null) {
                 try {
@@ -186,6 +151,47 @@
     }
 
     /**
+     * Removes the accounts with the oldest login times until the rest fit within MAX_ACCOUNTS.
+     * The current account takes one place whether or not it is in the list, and it is never
+     * removed itself.
+     */
+    private static void evictOldestAccounts(List<AccountData> list, int currentUid) throws YYServiceUnboundException {
+        List<AccountData> others = new ArrayList<>();
+        Iterator<AccountData> it = list.iterator();
+        while (it.hasNext()) {
+            AccountData next = it.next();
+            if (next.getUid() != currentUid) {
+                others.add(next);
+            }
+        }
+        int excess = others.size() - (MAX_ACCOUNTS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The sort is stable, so the first of equal times goes first. For login times 300, 100,
+        // 200, 100, 400 the second entry is chosen.
+        Collections.sort(others, new Comparator<AccountData>() {
+            @Override
+            public int compare(AccountData first, AccountData second) {
+                return Long.compare(first.getLoginTime(), second.getLoginTime());
+            }
+        });
+        IMultiAccount multiAccount = YYGlobals.getMultiAccountManager();
+        if (multiAccount == null) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            try {
+                multiAccount.removeAccount(others.get(i).getUid());
+            } catch (RemoteException e) {
+                // The other removals still run. An account left behind here is counted again on
+                // the next update.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a record for the current uid with the login time set to now. The last byte is 1 when
      * RennoRexUtils.isRemoteReady() is true, else 0.
      */
@@ -212,4 +218,24 @@
         }
         return new AccountData(uid, remoteName, helloId, RennoRexUtils.getRemoteBytes(), nickname, avatar, System.currentTimeMillis(), RennoRexUtils.isRemoteReady() ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads all stored accounts. Returns null when there is no manager or the read fails, so that
+     * callers can tell an unreadable store from an empty one.
+     */
+    private static List<AccountData> loadAccounts() throws YYServiceUnboundException {
+        IMultiAccount multiAccount = YYGlobals.getMultiAccountManager();
+        if (multiAccount == null) {
+            return null;
+        }
+        try {
+            List accounts = multiAccount.getAllAccounts();
+            // A null list fails this check instead of being returned as an unreadable store.
+            Intrinsics.checkNotNullExpressionValue(accounts, "it.allAccountsData");
+            return accounts;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
